Every clock check in this class (reportTimeDirection, reportClockState, compareClockTicks and seven more) carries its own copy of the same three-way comparison and message texts. The time-travel branch can only be reached by a real clock adjustment, so the class gives no way to check which line two given readings produce. Callers and tests need a public static entry point that takes two millisecond readings and returns the line the checks would print. All existing clock methods must keep their names and their single printed line, and should share that one classification.

Each clock check has the same shape. It reads System.currentTimeMillis into then, reads it again into now, and then runs an if / else-if / else over the two values. The branches print "Time travelling, woo hoo!" when now < then, "Time stood still!" when now == then, and "Ok, time still moving forward" otherwise. Ten public instance methods repeat this shape: reportTimeDirection, reportClockState, compareClockTicks, logClockOrder, printTimeOrdering, checkSystemClockOrder, verifyClockMonotonic, reportTimeStillness, inspectClockProgress and printClockDirection. Only the names and a few comments differ.

That repetition causes two real problems. The first is that a change to the wording, or to the order of the comparisons, has to be made ten times, and the copies could drift apart without anyone noticing. The second problem matters more. The classification cannot be exercised on chosen inputs. A comment in reportTimeDirection even gives the example then = 9000 and now = 8950. But nothing in the class lets anyone feed those numbers in. The only way to reach the time-travel branch is for the wall clock to be set back between two reads a few nanoseconds apart. In practice, a test of these methods can only ever see the stood-still or moving-forward lines, and it cannot even choose which of those two.

The fix is to separate the decision from the clock. I will add a public static method, describeTimeDirection(long then, long now), that holds the one three-way comparison and returns the message string. It returns the text rather than printing it, so a test can assert on the exact string without capturing System.out. Making it static matches the greeters in the class. There are no fields, and the greeters are already static, so nothing about the classification needs an instance.

On top of that I will add a private static printClockCheck(). It does the two reads in the same order as today, then before now, and prints what describeTimeDirection returns. Each of the ten public methods then shrinks to a single call to printClockCheck(). Their names, their void return type and the fact that each prints exactly one line all stay as they are.

I considered a few other routes the code itself suggests. The first was a time source passed in, a supplier of longs, either per call or stored on the instance. That would give tests control over the readings too. But the class comment says the class keeps no state and that one shared instance serves as well as many. Adding a field would break that promise. Adding a parameter to every public method would change signatures that other code may rely on. A pure function over two longs gives the same testability with neither cost.

The second route was switching the reads to System.nanoTime, which cannot go backwards. That would change what the methods observe and would make the time-travel branch unreachable by design. This class exists to show the wall clock's behaviour, and the checkSystemClockOrder javadoc says outright that the result depends on any clock change between the reads. So the reads stay on currentTimeMillis.

The third route was letting nine of the methods call reportTimeDirection directly. That would remove the duplication but still leave the comparison tied to live reads. It would also make one public method's behaviour depend on another's, which the header comment says does not happen, since no call depends on another. Routing all ten through a private helper keeps them independent peers.

Here are two concrete inputs. With then = 9000 and now = 8950, the present code can only reach its first branch if the clock really jumps, and then it prints "Time travelling, woo hoo!". Under the new code, describeTimeDirection(9000, 8950) returns exactly that string, on demand, because 8950 < 9000. With then = 5000 and now = 5000, the present code prints "Time stood still!" whenever both reads land in one tick. describeTimeDirection(5000, 5000) returns that same string, because the first test fails and now == then holds. For 5000 and 5001, neither the less-than nor the equality test holds, so the result is "Ok, time still moving forward", the same as the else branch today.

On edge cases, the comparison uses < and == directly on the two longs and never subtracts them. So extreme values such as then = Long.MAX_VALUE and now = Long.MIN_VALUE cannot overflow. They classify as time travelling, because MIN_VALUE < MAX_VALUE, which is the honest reading of those numbers. Every pair of longs falls into exactly one of the three branches, because the final else catches everything above. The method therefore never returns null and never throws, so printClockCheck always prints one non-null line, just as each copy does now.

Several comments need care so none of them becomes false. The example about 9000 and 8950 currently says the pair "prints this line". In the new helper it sits next to a return, so it will say the pair returns this line. The remark that only a wall-clock adjustment between the two reads can reach the time-travel line is still true of the live check, so I move it beside the reads in printClockCheck. The comment in reportClockState that calls its body the "Same three-way clock check as reportTimeDirection" is no longer needed once the body is a single shared call, so it goes. The javadoc on reportTimeDirection and checkSystemClockOrder still describes what those methods do: two wall-clock reads, compared, with the result depending on any clock change between them. They stay unchanged. The class header also stays accurate, because the clock checks still read currentTimeMillis twice and print one of the three outcomes.

Nothing outside the clock checks is touched. The failure helpers still wrap Exception("Failed") in RuntimeException, and the Date helpers, the loop helpers and the static greeters keep their bodies. I also found no other code in the program that calls these methods. Even so, every existing public signature keeps its name and behaviour, so any caller elsewhere compiles and sees the same output.

A test should pin down describeTimeDirection on the three cases with fixed values. Those are (9000, 8950) giving "Time travelling, woo hoo!", (5000, 5000) giving "Time stood still!" and (5000, 5001) giving "Ok, time still moving forward". The test should compare the exact strings, including the comma and exclamation marks, because the live methods print them verbatim. One extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), is worth adding to lock in the no-subtraction comparison.

For the live methods, a test can redirect System.out, call each of the ten methods once and assert that exactly one line appears. It should also check that the line is one of the three known texts. It should not demand a particular one, since that still depends on the real clock. This is the part of the behaviour that cannot be made deterministic without a clock seam, and that seam is what I chose not to add.

@@ -27,16 +27,35 @@
      * between them, equal means both fell in one tick, and above means at least one tick passed.
      */
     public void reportTimeDirection() {
+        printClockCheck();
+    }
+
+    /**
+     * Classifies two wall-clock reads in milliseconds and returns the line the clock checks print.
+     * now below then gives the time-travel line, equal gives the stood-still line, and above gives
+     * the moving-forward line. The values are only compared, never subtracted, so any pair of longs
+     * is safe.
+     */
+    public static String describeTimeDirection(long then, long now) {
+        if (now < then) {
+            // For example, then = 9000 and now = 8950 after a clock adjustment returns this line.
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, then before now, and prints the line describeTimeDirection gives
+     * for the two reads. Every public clock check delegates here.
+     */
+    private static void printClockCheck() {
         long then = System.currentTimeMillis();
+        // Only a wall-clock adjustment between the two reads can reach the time-travel line.
         long now = System.currentTimeMillis();
-        if (now < then) {
-            // For example, then = 9000 and now = 8950 after a clock adjustment prints this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(then, now));
     }
 
     /**
@@ -54,17 +73,7 @@
     }
 
     public void reportClockState() {
-        // Same three-way clock check as reportTimeDirection.
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            // Only a wall-clock adjustment between the two reads can reach this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowAsRuntime() {
@@ -76,15 +85,7 @@
     }
 
     public void compareClockTicks() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowWrappedFailure() {
@@ -119,27 +120,11 @@
     }
 
     public void logClockOrder() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeOrdering() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -147,27 +132,11 @@
      * change between the reads.
      */
     public void checkSystemClockOrder() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyClockMonotonic() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void wrapFailureInRuntime() {
@@ -183,15 +152,7 @@
     }
 
     public void reportTimeStillness() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -207,15 +168,7 @@
     }
 
     public void inspectClockProgress() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailedException() {
@@ -227,15 +180,7 @@
     }
 
     public void printClockDirection() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void showGreeting(String[] strings) {
